Tapping a finished match in the team feed opens its detail page but leaves no operation record, while a match opened through the normal detail route is saved and its row refreshed. Opened finished matches should be remembered the same way, so the user's record of viewed matches is complete.

The match branch of the click handler treats two kinds of match differently. When the status equals "finished", it builds a DetailParam from the match URL and goes straight to DetailLauncher. The other route to the detail screen builds the same kind of DetailParam, but it also upserts param.toOperationRecord(1) with the match thumbnail and calls notifyItemChanged before launching. So whether an opened match is remembered depends only on its status, although both routes end on the detail screen with a parameter made in the same way.

I want both routes to share one small private method that takes the parameter, the match and the position. The opRecord variable looks like an alternative, but the existing match route writes its record directly with the match's own thumbnail, so following that pattern is the smaller step. Copying the three statements into the finished route would also work, but the two copies could then drift apart, which is how this kind of gap appears.

One difference needs care. The finished route launches without checking the URL, whereas the other route only reaches its save when the URL is not empty. I keep the launch unconditional and guard only the save, because a record without a URL has nothing to lead back to. For a finished match with URL "match/12", the present lines launch the detail screen and store nothing; the new ones upsert one record with the thumbnail, refresh the row, then launch. For a finished match with an empty URL, both versions launch and store nothing.

The record keeps the form already used for other matches, so stored data should need no migration. DataTeamDynamicTabFragment and MainTeamVideoTabFragment extend this class, so finished matches tapped there are probably saved too, which seems right. A test should pin down that a finished match with a URL yields a record, that one with an empty URL yields none but still launches, and that the other route still saves exactly once.

@@ -426,6 +426,15 @@
     }
 
     /**
+     * Saves the opened match with its thumbnail as an operation record and refreshes its row.
+     */
+    private void saveMatchRecord(DetailParam param, MatchItem item, int position) {
+        OPRecordDao recordDao = new OPRecordDao(getApplicationContext());
+        recordDao.upsert(param.toOperationRecord(1).setImg(item.thumbnail));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Item点击
      */
     private void onItemClicked(IMultiType item, final int position) {
@@ -434,9 +443,13 @@
         OPRecord opRecord = null;
         if (item instanceof MatchItem) {
             MatchItem matchItem = (MatchItem) item;
-            // Finished matches open their detail page directly and save no operation record.
+            // Finished matches open their detail page directly; the operation record is only saved
+            // when there is a URL to lead back to.
             if ("finished".equals(matchItem.status)) {
                 DetailParam param = new DetailParam(matchItem.getUrl());
+                if (!TextUtils.isEmpty(matchItem.getUrl())) {
+                    saveMatchRecord(param, matchItem, position);
+                }
                 DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
                         .setContext(getActivity())
                         .setDetailParam(param)
@@ -464,9 +477,7 @@
                             // The operation record is saved with the thumbnail and the row
                             // refreshed before the detail screen opens.
                             DetailParam param = new DetailParam(matchItem.getUrl());
-                            OPRecordDao recordDao = new OPRecordDao(getApplicationContext());
-                            recordDao.upsert(param.toOperationRecord(1).setImg(matchItem.thumbnail));
-                            adapter.notifyItemChanged(position);
+                            saveMatchRecord(param, matchItem, position);
                             DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
                                     .setContext(getActivity())
                                     .setDetailParam(param)
